Marker syncing loses work when a request goes wrong. The queued triggers are discarded before the request starts, so if it fails, nothing syncs until some unrelated trigger arrives. A request given up on after a disconnect, or still finishing after a stop, can also mark a newer request as finished, queue extra rounds or move the cursor.

A failed sync should be retried without a new trigger, with growing pauses while failures continue. New triggers should still be served on the next tick. A request that has been given up on must not affect later syncing.

The engine turns any number of triggers into one sync per tick. In timerDidTrigger, the last branch of the when clears events, sets isWaitingForResponse to true and builds the request. The clearing happens first so that triggers arriving during the request queue the next sync. That ordering is sound, but it has no counterpart for failure, and the shared flag has no notion of which request it describes.

The first problem is the lost trigger. Suppose events holds only NEW_MESSAGE when a tick fires. The list becomes empty, the request goes out and it fails. doOnSuccess does not run, doFinally resets isWaitingForResponse, and the timer swallows the error through onErrorComplete. Every later tick then takes the events.isEmpty() branch and completes at once. The markers for that message stay unsynced until something else happens to add an event.

The second problem is ownership of the flag. When the network disconnects, the handler sets isWaitingForResponse to false so that a later tick need not wait for the old request. The old request is not cancelled there, however, and its doFinally is still pending. Call it A. After the reconnect, RESUME is queued and the next tick starts request B, which sets the flag to true. If A now ends, its doFinally sets the flag to false while B is still running. One NEW_MESSAGE later, the next tick starts request C next to B, which is the overlap that the flag is meant to block.

A's success handler has the same weakness. It calls saveDeviceLastSyncAt and may add HAS_MORE without checking whether A still matters. The comment on deviceLastSyncAt says that destroy resets it, so a response that is just being delivered while the engine shuts down could write the old session's cursor back. Disposing the timer makes that window narrow, but disposal does not stop a callback that has already begun.

Both problems come from the same gap: the outcome of a request is not tied to that request. I therefore want a small SyncRequest object that carries the triggers it was started for, and a currentRequest reference in place of the boolean. A request may change engine state only while it is the current one. Identity comparison is enough, because each tick that syncs creates a new instance.

A counter of request numbers would also tell A from B, but I would then need a separate place for the triggers. Moving events.clear() into the success handler is simpler still, yet it is wrong: a trigger that arrives during the request would be wiped together with the ones the request covered. Taking a copy of the list and emptying it at the start keeps the existing guarantee, and failRequest can put the copy back.

Putting the triggers back raises the question of pace. With SYNC_INTERVAL at 2, a server that keeps rejecting the call would be asked again on practically every tick. I prefer to skip a growing number of ticks after each consecutive failure: 1, 2, 4, 8, and then 16 as the ceiling. Counting ticks uses the timer that already exists, so I need neither a second scheduler nor a retry operator inside the request, which would keep that request current for the whole wait.

With the NEW_MESSAGE example, a failed request now leaves events holding NEW_MESSAGE again, with retryDelayTicks and ticksUntilRetry both at 1. The next tick lowers ticksUntilRetry to 0 and does nothing, and the tick after that sends the request again. If it fails a second time, retryDelayTicks becomes 2 and two ticks are skipped. A success sets retryDelayTicks back to 0, so a later failure begins with the short pause.

The pause must not slow down fresh triggers, because today a new event after a failure is served on the next tick. addNewEvent therefore sets ticksUntilRetry to 0. This also covers the reconnect, since RESUME goes through addNewEvent. If a trigger arrives while the failing request is still running, failRequest finds events non-empty and sets no pause. It has to check this before it returns the old triggers, otherwise the list would never look empty.

On a disconnect I only set currentRequest to null and do not return the triggers. The reconnect queues RESUME, which leads to a sync from the unchanged cursor and so covers whatever the abandoned request was for. When A finally ends, completeRequest or failRequest sees that A is not current and returns. B stays current, and C cannot start until B ends. A itself may still be running on the network beside B, as it can today, but it no longer affects the state.

The cursor has two writers, the lookup in fetchDeviceLastSyncAt and the sync response, so I put the check in saveDeviceLastSyncAt and pass the request to it. completeRequest has to save the cursor before it clears currentRequest, or its own save would be rejected. stopMarkerSync abandons the request before it disposes the timer, which means a callback caught in the middle finds itself outdated. It also resets both retry counters, so that a later start does not inherit an old pause.

These steps now consist of several reads and writes that belong together, and they run on different threads. In particular, copying events and then clearing it could drop a trigger added between the two calls, even though the list itself is synchronized. I mark the methods that touch this state with @Synchronized. The monitor is reentrant, so completeRequest can call saveDeviceLastSyncAt and addNewEvent. No network call is subscribed to while it is held, because beginRequest returns before the request is built.

doFinally can go, because success and error each release the request explicitly, and stopMarkerSync releases it when the timer is disposed. The public functions keep their signatures. SubChannelMediator only calls isMarkerSyncSupport to filter sub-channels by type, and that check is not involved. The comments about overlap, about unread entries and about the doFinally of an earlier request would become false, so they need to be brought up to date.

A test should pin down four cases, probably with a test scheduler and replaced use cases, if the project has a way to substitute them. A failure with one queued trigger must lead to another request after one skipped tick, and repeated failures must never skip more than 16. A new trigger during a pause must be served on the next tick. A disconnect and reconnect followed by the late end of the first request must not allow a third request beside the second. Finally, a response delivered after stopMarkerSync must leave both the cursor and events untouched.

@@ -36,14 +36,14 @@
     /**
      * Cold until startMarkerSync subscribes it. onErrorComplete stops one failed sync from ending
      * the interval. flatMapCompletable does not wait for the previous tick's sync to finish, so
-     * overlap is blocked by isWaitingForResponse instead.
+     * overlap is blocked by currentRequest instead.
      */
     private val timer: Completable = Flowable.interval(SYNC_INTERVAL, TimeUnit.SECONDS)
         .flatMapCompletable { timerDidTrigger().onErrorComplete() }
         .subscribeOn(Schedulers.io())
     /**
-     * Entries are never read, only tested for emptiness, so any number of triggers between ticks
-     * leads to a single sync.
+     * A sync takes all entries at once, so any number of triggers between ticks leads to a single
+     * sync. A failed sync puts its entries back.
      */
     private val events = Collections.synchronizedList(mutableListOf<MarkerSyncEvent>())
     /**
@@ -51,7 +51,17 @@
      * reset in destroy.
      */
     private var deviceLastSyncAt: DateTime? = null
-    private var isWaitingForResponse = false
+    /**
+     * The request whose outcome still counts, or null when a new one may start. A request that is
+     * no longer current must not change any state when it ends.
+     */
+    private var currentRequest: SyncRequest? = null
+    /**
+     * Length of the latest pause after a failed sync; doubles with each consecutive failure and
+     * returns to zero after a success.
+     */
+    private var retryDelayTicks = 0
+    private var ticksUntilRetry = 0
     private var isReadyToSync = AtomicBoolean()
     private val disposable = CompositeDisposable()
 
@@ -68,9 +78,10 @@
                     }
 
                     is MarkerEvent.NetworkConnection.Disconnected -> {
-                        // Clearing the flag lets the next tick with pending events start a fresh
-                        // request instead of waiting for the earlier request's doFinally.
-                        isWaitingForResponse = false
+                        // Lets the next tick with pending events start a fresh request instead of
+                        // waiting for the earlier one. Its triggers are not put back, because the
+                        // reconnect queues a sync anyway.
+                        abandonRequest()
                     }
 
                     is MarkerEvent.NewMessage -> {
@@ -89,7 +100,10 @@
             .subscribe()
     }
 
+    @Synchronized
     private fun addNewEvent(event: MarkerSyncEvent) {
+        // Only retries are delayed; a new trigger is due on the next tick.
+        ticksUntilRetry = 0
         events.add(event)
     }
 
@@ -97,12 +111,12 @@
      * Emits true on every path, including a failed lookup, so the sync always goes ahead; the
      * server is queried only while no cursor is cached.
      */
-    private fun fetchDeviceLastSyncAt(): Single<Boolean> {
+    private fun fetchDeviceLastSyncAt(request: SyncRequest): Single<Boolean> {
         return if (deviceLastSyncAt == null) {
             GetUserMarkerUseCase().execute()
                 .doOnSuccess { userMarkerDtoList ->
                     userMarkerDtoList.getUserMarkers().firstOrNull()?.let {
-                        saveDeviceLastSyncAt(it.lastSyncAt)
+                        saveDeviceLastSyncAt(request, it.lastSyncAt)
                     }
                 }
                 .map { true }
@@ -116,7 +130,12 @@
         return deviceLastSyncAt
     }
 
-    private fun saveDeviceLastSyncAt(lastSyncAt: DateTime?) {
+    @Synchronized
+    private fun saveDeviceLastSyncAt(request: SyncRequest, lastSyncAt: DateTime?) {
+        // An abandoned request may belong to a session that has already been destroyed.
+        if (request !== currentRequest) {
+            return
+        }
         val deviceLastSyncAt = deviceLastSyncAt
         // Keeps the later time: if the stored time is T and the incoming time is T minus one
         // minute, the stored value stays T.
@@ -129,42 +148,70 @@
      * Each skip case completes at once, and events stay queued for a later tick.
      */
     private fun timerDidTrigger(): Completable {
-        return when {
-            isWaitingForResponse -> {
-                Completable.complete()
+        val request = beginRequest() ?: return Completable.complete()
+
+        return fetchDeviceLastSyncAt(request)
+            .flatMap { SyncMarkerUseCase().execute(getDeviceLastSyncAt()) }
+            .doOnSuccess { (result, hasMore) ->
+                // Only the first result's lastSyncAt can advance the cursor.
+                completeRequest(request, result.firstOrNull()?.lastSyncAt, hasMore)
             }
-            events.isEmpty() -> {
-                Completable.complete()
-            }
-            !isReadyToSync.get() -> {
-                Completable.complete()
-            }
-            else -> {
-                // The list is cleared before the request starts, so events that arrive during it
-                // queue the next sync rather than being dropped.
-                events.clear()
-                isWaitingForResponse = true
-
-                fetchDeviceLastSyncAt()
-                    .flatMap { SyncMarkerUseCase().execute(getDeviceLastSyncAt()) }
-                    .doOnSuccess { (result, hasMore) ->
-                        result.firstOrNull()?.let {
-                            // Only the first result's lastSyncAt can advance the cursor.
-                            it.lastSyncAt?.let { lastSyncAt -> saveDeviceLastSyncAt(lastSyncAt) }
-                        }
-                        if (hasMore) {
-                            // Queues another round, and the next tick fetches the following page
-                            // from the advanced cursor.
-                            addNewEvent(MarkerSyncEvent.HAS_MORE)
-                        }
-                    }
-                    .doFinally {
-                        isWaitingForResponse = false
-                    }
-                    .ignoreElement()
-                    .subscribeOn(Schedulers.io())
-            }
-        }
+            .doOnError { failRequest(request) }
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns null when this tick has to be skipped.
+     */
+    @Synchronized
+    private fun beginRequest(): SyncRequest? {
+        if (currentRequest != null || events.isEmpty() || !isReadyToSync.get()) {
+            return null
+        }
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--
+            return null
+        }
+        // The list is cleared before the request starts, so events that arrive during it queue
+        // the next sync rather than being dropped.
+        val request = SyncRequest(events.toList())
+        events.clear()
+        currentRequest = request
+        return request
+    }
+
+    @Synchronized
+    private fun completeRequest(request: SyncRequest, lastSyncAt: DateTime?, hasMore: Boolean) {
+        if (request !== currentRequest) {
+            return
+        }
+        // Saved while the request is still current, otherwise the cursor would be rejected.
+        lastSyncAt?.let { saveDeviceLastSyncAt(request, it) }
+        currentRequest = null
+        retryDelayTicks = 0
+        if (hasMore) {
+            // Queues another round, and the next tick fetches the following page from the
+            // advanced cursor.
+            addNewEvent(MarkerSyncEvent.HAS_MORE)
+        }
+    }
+
+    @Synchronized
+    private fun failRequest(request: SyncRequest) {
+        if (request !== currentRequest) {
+            return
+        }
+        currentRequest = null
+        retryDelayTicks = (retryDelayTicks * 2).coerceIn(1, MAX_RETRY_DELAY_TICKS)
+        // Triggers that arrived during the request are new, so they are not held back.
+        ticksUntilRetry = if (events.isEmpty()) retryDelayTicks else 0
+        events.addAll(request.events)
+    }
+
+    @Synchronized
+    private fun abandonRequest() {
+        currentRequest = null
     }
 
     /**
@@ -205,16 +252,27 @@
         }
     }
 
+    @Synchronized
     fun stopMarkerSync() {
+        // Comes before the disposal, so a response that is just being delivered is ignored.
+        abandonRequest()
         if (disposable.size() > 0) {
             disposable.clear()
             events.clear()
         }
-        isWaitingForResponse = false
-    }
+        retryDelayTicks = 0
+        ticksUntilRetry = 0
+    }
+
+    /**
+     * One sync together with the triggers it was started for.
+     */
+    private class SyncRequest(val events: List<MarkerSyncEvent>)
 
     companion object {
         private const val SYNC_INTERVAL = 2L
+        // Upper limit for the number of ticks skipped between two failed syncs.
+        private const val MAX_RETRY_DELAY_TICKS = 16
         private val SUPPORT_CHANNEL_TYPES = listOf(
             AmityChannel.Type.COMMUNITY,
             AmityChannel.Type.CONVERSATION,
